The water drop cube does nothing useful in caves: cave air is not treated as air, so the downward search stops at once and water lands at head height. Over the void, the search runs past the world's bottom and places water there. Water should land on the first real floor, and nothing should be placed if there is no floor.

Right now the downward search in execute compares `getBlock() == Blocks.AIR`. That only matches plain air. Underground the empty space is cave air, and below the build limit the level reports void air. Neither of them matches. In a cave the loop therefore stops on the very block the player stands in. That block is not water, so water goes one block higher, into the player's head space. Over the void the loop keeps descending through plain air until it reaches the first position below the world, which reports void air. It stops there and puts water at the lowest build height, where it floats over nothing.

The natural fix is `BlockState.isAir()`, which covers all three kinds of air. That alone would turn the void case into an endless loop, though, because void air now counts as air and the loop would never stop. So the search also needs a floor at `world.getMinBuildHeight()`. I also need to tell "found a floor" apart from "ran out of world". Testing `Y >= world.getMinBuildHeight()` both in the loop and before placing handles both with one comparison. Since BlockPos.containing floors Y, any Y in the range from the minimum to one above it is still checked. Once Y drops below the minimum, only out-of-world positions are left.

Example: a player at Y 70.4 in a cave, with cave air at 70 and 69 and stone at 68. Today the loop never runs, because cave air is not Blocks.AIR, so water is placed at 71. With the change, Y ends at 68.4 and water goes at 69, just like the existing comment's example for plain air. Second example: a player at Y 10.0 over an empty column in a world whose bottom is -64. Today the search ends at -65 and water appears at -64. With the change, Y reaches -65.0, fails the bound, and nothing is placed or queued.

The tag check, the check that skips placing when the floor is water, and the queued removal stay as they are. The header comment needs to reflect that any kind of air counts and that nothing happens without a floor. A test should pin down both the cave-air placement height and the empty-column case.

@@ -1,8 +1,9 @@
 /*
  * For a player with a Curios inventory who holds a WATERDROPCUBE in the main inventory, where that
  * item counts as a curio, places water on the first block below the player's height at the given x
- * and z that is neither air nor tagged se_puede_poner_agua. It then queues that water to be set
- * back to air after a delay of 50.
+ * and z that is neither air of any kind (including cave air) nor tagged se_puede_poner_agua. If no
+ * such block exists above the bottom of the world, nothing is placed. Otherwise it then queues that
+ * water to be set back to air after a delay of 50.
  */
 package net.mcreator.moreaccesories.procedures;
 
@@ -30,15 +31,17 @@
 					inventory.getStackInSlot(i);
 					if (hasEntityInInventory(entity, new ItemStack(MoreAccesoriesModItems.WATERDROPCUBE.get())) && MoreAccesoriesMod.CuriosApiHelper.isCurioItem(new ItemStack(MoreAccesoriesModItems.WATERDROPCUBE.get()))) {
 						Y = entity.getY();
-						// Descend until reaching a block that is neither air nor water-replaceable
-						while (world.getBlockState(BlockPos.containing(x, Y, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x, Y, z))
-								.is(BlockTags.create(ResourceLocation.parse("more_accesories:se_puede_poner_agua")))) {
+						// Descend until reaching a block that is neither air (including cave air) nor
+						// water-replaceable, without going below the bottom of the world
+						while (Y >= world.getMinBuildHeight() && (world.getBlockState(BlockPos.containing(x, Y, z)).isAir() || world.getBlockState(BlockPos.containing(x, Y, z))
+								.is(BlockTags.create(ResourceLocation.parse("more_accesories:se_puede_poner_agua"))))) {
 							// Example: a player at Y 70.4, with air at 70 and 69 and stone at 68,
 							// ends at Y 68.4. BlockPos.containing floors this, so the water goes
 							// at y 69.
 							Y = Y - 1;
 						}
-						if (!(world.getBlockState(BlockPos.containing(x, Y, z)).getBlock() == Blocks.WATER)) {
+						// Below the bottom of the world there is no floor to put water on
+						if (Y >= world.getMinBuildHeight() && !(world.getBlockState(BlockPos.containing(x, Y, z)).getBlock() == Blocks.WATER)) {
 							BlockPos water = BlockPos.containing(x, Y + 1, z);
 							// Flag 3 updates neighbours and sends the change to clients. The
 							// queued removal uses the same flag.
